The WeChat web payment can end with the payer being told nothing useful. When the server's answer counts as a success but holds no payment URL, pay still hands over an Intent for the web page, so the payer is sent on with no address to open. When the request fails and the error has no text, the failure callback gets that empty text, although an error code was at hand. An answer without a URL should be reported as a failure, and every failure should reach the callback with a readable reason. Error texts that the server does send must arrive unchanged.

In pay, onNext treats every answer that reaches it as usable. It builds the Intent for PelrovioWebReActivity, puts info.getData() under "pay_url" without looking at it, and calls payWebGetDataCallback. Nothing there asks whether the data is really an address. The other branch, onError, receives ret and msg but forwards only msg, whatever it holds. Both weak spots have the same effect: the flow stops working for the payer, and the callback has no words with which to explain it.

The first cause is that a successful request and a usable result are taken to be the same thing. With data of "" the Intent goes out with "bg" set to "wei" and "pay_url" set to "", and the callback is told that all went well. With null data it is the same, only with a null extra. Under the new lines both inputs lead to payGetOrderInfoFailCallback with the text "未获取到支付链接，请稍后重试", and no Intent is built. Data such as "https://pay.example/x" takes the same path as today, with the same two extras.

The second cause is that ret is thrown away even when it is the only information left. Take ret 500 with msg "": today the callback gets "". It will get "获取支付链接失败，错误码：500". With ret 500 and msg "订单不存在" it gets "订单不存在" both today and afterwards. I do not want to attach the code to texts that the server already supplies, since those are presumably written for the payer and any addition would change what is displayed now. So the code appears only when there is no text at all.

I could let PelrovioWebReActivity cope with a missing address instead. That would be later than necessary: by then the callback has already been told of a success, and whatever it does on success has probably begun. The activity is also shared with the "alipay" flow, so a check there would have to know about both. The place that reads the answer is the earliest point where the lack can be seen, and the callback already has a failure method that takes a message, so neither the callback type nor the constructor needs to change. PayDialog and PayNewDialog both construct this class with a callback, and that keeps working as it stands.

I also considered a stricter test, for example accepting only data that starts with http. I decide against it, because I cannot tell from this code which forms the server may legitimately return, and a wrong guess would turn working payments into failures. The test is therefore only for null, an empty string or nothing but whitespace. A string like "  " is caught because the check trims before measuring. The value that passes on is not trimmed, so a usable address reaches the Intent exactly as the server sent it.

The same question, whether a string holds any text, comes up in both branches, so one small private static helper answers it for both. The two messages become constants at the top of the class. They are in Chinese, like the comment on the class, because the payer is probably the one who reads them. In onNext the check must end with a return, otherwise the callback would hear of a failure and then of a success for the same payment.

Two comments stop being true and have to follow. The header says that on failure only the message is forwarded, and the remark in onError says that the ret code is dropped. The remark on payCallback, that it must be non-null because both outcomes are delivered to it, stays correct: there are still just two outcomes, and each goes to the stored callback.

A test should feed the response handler through a recording callback. For null, "" and "  " as data it should see exactly one failure call and no Intent. For a normal address it should see one Intent with "bg" and "pay_url" as they are now. For errors it should cover null, an empty message and a real message, checking that the code appears in the first two and that the third arrives unaltered. What still has to be checked by hand is how the dialogs display the new texts.

@@ -2,7 +2,9 @@
  * Requests a WeChat web payment URL and passes back an Intent that opens PelrovioWebReActivity on
  * it. pay posts op "w_htm" with app, agent, site, user and order fields, and shows a progress
  * dialog on the activity. On success the Intent is tagged "bg"="wei" and handed to the stored
- * XXPayCallback. On failure only the message is forwarded.
+ * XXPayCallback. A failed request, or an answer that holds no payment URL, goes to the failure
+ * method of that callback instead. It always gets a text there: the server's own message if there
+ * is one, otherwise one of the messages defined below.
  */
 package com.pelrovio.gamesdk.pay;
 
@@ -24,6 +26,16 @@
  * H5网页支付工厂
  */
 public class WxWebPayDecorator extends PayPlun {
+    /**
+     * Reported when the request succeeds but the answer holds no payment URL.
+     */
+    private static final String MSG_NO_PAY_URL = "未获取到支付链接，请稍后重试";
+
+    /**
+     * Reported when the request fails without a message. The ret code is appended.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取支付链接失败，错误码：";
+
     /**
      * Must be non-null, since both outcomes of pay are delivered to it.
      */
@@ -54,20 +66,39 @@
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean info) {
+                        // A successful answer can still lack the URL. The web activity would then
+                        // have nothing to open, so this counts as a failure.
+                        String payUrl = info.getData();
+                        if (hasNoText(payUrl)) {
+                            payCallback.payGetOrderInfoFailCallback(MSG_NO_PAY_URL);
+                            return;
+                        }
                         Intent web_intent = new Intent(activity, PelrovioWebReActivity.class);
                         // The "bg" tag lets the shared web activity distinguish this flow from the
                         // "alipay" one; both use the "pay_url" key.
                         web_intent.putExtra("bg", "wei");
-                        web_intent.putExtra("pay_url", info.getData());
+                        web_intent.putExtra("pay_url", payUrl);
                         payCallback.payWebGetDataCallback(web_intent);
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // The ret code is dropped; the callback receives only msg.
-                        payCallback.payGetOrderInfoFailCallback(msg);
+                        // The ret code is used only when there is no msg to show; a msg from the
+                        // server is passed on as it is.
+                        if (hasNoText(msg)) {
+                            payCallback.payGetOrderInfoFailCallback(MSG_REQUEST_FAILED + ret);
+                        } else {
+                            payCallback.payGetOrderInfoFailCallback(msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether a value from the server is missing or consists of whitespace only.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
